Existence checks for product assignments work today across all groups or for one product, but not for one terminal group. Callers must fetch the group's whole assignment collection just to see whether it has any, for example before deleting the group. A direct per-group check is wanted.

Three kinds of lookup sit here. existsTerminalgruppenProduktzuordnung() answers for the whole table. existsTerminalgruppenProduktzuordnung(Produktdaten) answers for one product. getAllTerminalGruppenProduktzuordnungen(TerminalgruppeID) returns every assignment of one group. There is no yes/no question about assignments per terminal group. That is exactly what a caller needs before deleteTerminalgruppe, which declares AliseDeleteException. Today such a caller has to load the group's assignments and test the collection itself.

I want a third overload of existsTerminalgruppenProduktzuordnung that takes a TerminalgruppeID, so the three checks line up with the lookups that already exist. I make it a default method rather than an abstract one. TerminalGruppenBestand implements this interface, and an abstract method would stop it compiling until it is extended. The default only uses getAllTerminalGruppenProduktzuordnungen(TerminalgruppeID), which the interface already declares, and returns whether that collection is non-empty. The implementation can later override it with a count query without any caller noticing. Taking ITerminalgruppe instead would need an id accessor that this interface does not use, so the TerminalgruppeID form is the safe one.

For example, take a group with two assignments. Today the caller receives a collection of size 2 and has to test it itself. With the new check, the call returns true. For a group with none, the lookup returns an empty collection and the check returns false.

There is one edge to check. A call written as existsTerminalgruppenProduktzuordnung(null) with a bare null literal would now be ambiguous between the Produktdaten and TerminalgruppeID overloads. Calls that pass typed variables and the no-argument form resolve as before. The default also relies on the lookup returning an empty collection rather than null, which the implementation probably does, but I still have to check that. The file header lists existence checks in general, so I widen it to name the per-group case. A test should pin down true for a group with assignments and false for one without, against the real TerminalGruppenBestand.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for terminal groups, their product assignments and their permissions. It
- * covers lookups that return Optional or collections, existence checks, creation and deletion. A
- * product sync reports its outcome as an ISyncStatistic. Deletions declare AliseDeleteException,
+ * covers lookups that return Optional or collections, existence checks (overall, per product and
+ * per terminal group), creation and deletion. A product sync reports its outcome as an
+ * ISyncStatistic. Deletions declare AliseDeleteException,
  * and creating an assignment from a prepared entity declares AliseUniqueResultException.
  */
 package de.lorberex.alise.terminalgruppen.service;
@@ -59,6 +60,15 @@
 
 	public Collection<? extends ITerminalgruppeProduktzuordnung> getAllTerminalGruppenProduktzuordnungen(TerminalgruppeID terminalgruppeId);
 
+	/**
+	 * Tells whether the given terminal group has at least one product assignment, for example to
+	 * check before deleting the group. The default asks getAllTerminalGruppenProduktzuordnungen for
+	 * the group; an implementation may override it with a cheaper query.
+	 */
+	default boolean existsTerminalgruppenProduktzuordnung(TerminalgruppeID terminalgruppeId) {
+		return !getAllTerminalGruppenProduktzuordnungen(terminalgruppeId).isEmpty();
+	}
+
 	public Collection<KAOrganisation> fidAllKvpAkzeptProduktnummer(Long productNummer);
 
 	public ITerminalgruppeBerechtigung addTerminalgruppeBerechtigung(ITerminalgruppeBerechtigung berechtigung);
